Raw resources can only be read by their bare entry name today. Passing the file name as it sits in res/raw, such as "config.json", always fails with "does not exist", even though the file is there. Names that resolve to a resource not backed by a file, such as a string, escape as an unchecked platform exception instead of the usual core error. Reading a raw resource should accept the file name with or without its extension. An empty name should be reported as such. Every name that cannot be read should end in the same checked core error.

The reader turns a name into an id with `resources.getIdentifier(name, "raw", pkgName)` and rejects a zero id with coreError101000 and "Raw resource {} does not exist.". After that it calls `openRawResource` and reads the stream as UTF-8. The javadoc and the inline comment both insist on "filename without extension", but nothing enforces this. A caller who passes the name as it appears on disk just gets the generic not-found error.

That is easy to do, because the file in res/raw is called config.json while the resource entry is called config. Resource entry names cannot contain a dot, so `getIdentifier("config.json", "raw", pkg)` returns 0 every time. Today that input gives a CoreException with "Raw resource config.json does not exist.", even though the file ships with the app. The error points the caller at a missing file rather than at the naming convention.

The second gap sits between the two steps. `getIdentifier` treats a name containing a slash as "type/entry", so the "raw" default type is overridden. A name like "string/app_name" therefore gets a real, nonzero id and passes the zero check. `openRawResource` then has nothing to open, because a string value is not a file, and the platform reports that with the unchecked `Resources.NotFoundException`. So the comment in `readRaw` promising that an unknown name throws CoreException only holds for names that resolve to nothing. A name that resolves to the wrong kind of resource breaks the checked contract.

My fix is to reduce the incoming name to an entry name before the lookup. I take the last segment, meaning everything after the last '/' or ':', so package and type prefixes are left alone. Within that segment I drop everything from the first dot. Using the first dot rather than the last is deliberate: no valid entry name contains a dot at all, so nothing after the first one can belong to the name. Cutting there never turns a name that resolves today into one that does not. Limiting the cut to the last segment matters because a fully qualified name like "com.example:raw/config" has dots in the package part, and those must survive. I keep the cut in a small static helper next to `resourceId`, and I keep the dot as a named constant.

A simpler option would be to strip only a fixed list of known extensions, or to lowercase the name on the way in. A fixed list is arbitrary and would miss any extension nobody thought of. Lowercasing would quietly accept names that cannot exist in res/raw, since file names there must already be lowercase. Trimming at the dot also cannot be ambiguous: two files such as config.json and config.txt would collide on the same entry name, and the resource build rejects that. So a given file name maps to at most one raw resource.

If the trimmed segment is empty, nothing sensible can be looked up. That happens for "", ".json" or "raw/.json". Those names currently go to `getIdentifier`, get 0 and are reported as "does not exist". I report them directly as "Raw resource name {} is empty.", with the same coreError101000, so callers that branch on the error still see the same code. For every other name, the not-found message keeps quoting the name exactly as the caller passed it, not the trimmed form, so existing messages for existing inputs do not change.

For the second gap I wrap only the `openRawResource` call. I catch `Resources.NotFoundException` and rethrow it as coreError101000 with "Raw resource {} cannot be opened.". The wrapping stays narrow so the existing IOException handling around the read and the close in the finally block stay as they are. Because the stream is only assigned once the open succeeds, the finally block never sees an unopened stream. I compute the id into a local first, so the lookup error and the open error stay distinct in the code and in their messages.

As examples: under the present lines, "config.json" gives "Raw resource config.json does not exist." Under the new lines it is looked up as "config" and returns the file's contents as a UTF-8 string. "string/app_name" today escapes as an unchecked `Resources.NotFoundException`. With the change it becomes a CoreException with "Raw resource string/app_name cannot be opened.". A plain "config" behaves exactly as before, since it has no dot and no prefix to touch. "raw/config.json" becomes "raw/config", which `getIdentifier` already handles.

The documentation has to follow. The `@param` of `resourceId` and the comment above the lookup say "without extension", which becomes false. The comment in `readRaw` about unknown names needs to mention the open step as well. The class javadoc should say which name forms are accepted. The shared interface is probably documented elsewhere, and its wording still has to be checked against this wider behaviour, but callers that pass bare names are unaffected.

A test, likely under Robolectric with a couple of files in res/raw, should pin several cases. The bare name and the name with extension return identical content. "raw/name.ext" works. A fully qualified name with a dotted package keeps its package. "", ".json" and "raw/.json" all fail with the empty-name message. A name that resolves to a string resource surfaces as a CoreException and not as a runtime exception. An unknown name still fails with the unchanged "does not exist" text.

@@ -15,8 +15,14 @@
 /**
  * Implementation to read raw resources.
  *
+ * <p>Resources may be named by their entry name (<code>config</code>) or by the file name as
+ * it appears in res/raw (<code>config.json</code>). Type and package prefixes are passed on
+ * to the lookup unchanged.
+ *
  */
 public final class RawResourceReader implements RawResourceSource {
+
+    private static final char EXTENSION_SEPARATOR = '.';
 
     private Context context;
 
@@ -41,16 +47,16 @@
     /**
      * Fetches id for the raw resource.
      *
-     * @param name filename without extension
+     * @param name file name, with or without extension
      * @return raw resource id
      * @throws CoreException if resource cannot be found
      */
     private int resourceId(String name) throws CoreException {
         Resources resources = context.getResources();
         String pkgName = context.getPackageName();
-        // The name is the file name without extension, looked up as type raw in this app's
-        // package. getIdentifier returns 0 when nothing matches.
-        int resId = resources.getIdentifier(name, "raw", pkgName);
+        // The name is reduced to its entry name first, then looked up as type raw in this
+        // app's package. getIdentifier returns 0 when nothing matches.
+        int resId = resources.getIdentifier(entryName(name), "raw", pkgName);
 
         // A zero id is turned into coreError101000 before any attempt to open the resource.
         if (resId == 0) {
@@ -64,13 +70,48 @@
     }
 
     /**
+     * Turns a file name as it appears in res/raw into a resource entry name.
+     *
+     * <p>Resource entry names cannot contain a dot, so everything from the first dot of the
+     * last path segment on is dropped. A type or package prefix such as <code>raw/</code> is
+     * kept as it is.
+     *
+     * @param name file name with or without extension
+     * @return entry name that can be looked up
+     * @throws CoreException if no entry name is left
+     */
+    private static String entryName(String name) throws CoreException {
+        int segmentStart = Math.max(name.lastIndexOf('/'), name.lastIndexOf(':')) + 1;
+        int extensionStart = name.indexOf(EXTENSION_SEPARATOR, segmentStart);
+        int segmentEnd = extensionStart < 0 ? name.length() : extensionStart;
+
+        if (segmentEnd == segmentStart) {
+            throw CoreException
+                    .forError(CoreErrors.coreError101000())
+                    .withMessage("Raw resource name {} is empty.", name)
+                    .build();
+        }
+
+        return name.substring(0, segmentEnd);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public String readRaw(String name) throws CoreException {
         // resourceId runs first, so an unknown name throws CoreException instead of reaching
-        // openRawResource.
-        InputStream stream = context.getResources().openRawResource(resourceId(name));
+        // openRawResource. A name that resolves to a resource without a file behind it is
+        // reported the same way.
+        int resId = resourceId(name);
+        InputStream stream;
+        try {
+            stream = context.getResources().openRawResource(resId);
+        } catch (Resources.NotFoundException e) {
+            throw CoreException.forError(CoreErrors.coreError101000())
+                    .withMessage("Raw resource {} cannot be opened.", name)
+                    .build();
+        }
         try {
             // The whole resource is read into one string, decoded as UTF-8.
             return CharStreams.toString(new InputStreamReader(stream, Charsets.UTF_8));
